Run properties currently spell out which element type belongs to which child name once for creating a blank property, again for reading one from a document, and a third time for writing. Most of those branches are copies of one another, and a type changed in one list but not in another only shows up when the document is saved. Please make creating and reading share a single statement of that mapping, and remove the repetition from writing. Parsed content, written output, entry order, skipping of unknown children and the error for an unknown name must all stay as they are.

The class keeps name/element pairs in a list, and three methods have to agree on what sits behind each name. createRunProperty has a fifteen-way switch that makes blank elements, parseContent has a fifteen-way switch that makes the same elements from the reader, and writeContent has a fifteen-way switch that casts each value back. All three are driven by the position that runPropertyNames gives for a name.

Fifteen names only need eight element types. charset and family both use ValueElement5, and the seven names from b to extend all use BooleanElement. The other six names have one type each. So most of the text in those switches repeats its neighbour with nothing but a string or a local variable name changed, which is exactly the kind of text where a slip goes unseen.

The cost lies in how a slip shows up. Suppose someone gives sz a different element type in createRunProperty and forgets parseContent. Both methods still compile and both still add a pair. The disagreement only surfaces in writeContent, where the cast to DoubleValElement or its replacement fails for pairs that came from the other path. Creation and reading are really one decision, and it should be written once.

I therefore want one private method, newRunProperty, which takes the position and a reader and returns the pair. With a reader it calls the constructor that reads; with null it calls the empty constructor. Each type then appears on one line with both of its constructors side by side. createRunProperty and parseContent keep only what really differs between them, which is how they treat a name that has no property.

That difference matters, so the shared method must not settle it. createRunProperty throws for an unknown name, while parseContent skips the child and sets isRead so that the loop does not read past the next node. Returning null from the default branch lets each caller apply its own rule. It also means I do not have to know which number indexOf gives for a name it lacks; anything outside 0 to 14 reaches the default, just as it does in the present switches.

Using null to mean a blank element deserves a second look, since a null reader could in principle arrive by accident. It cannot come from parseContent, which has already called getNodeType on that reader before it gets as far as building anything. The only caller that passes null is createRunProperty, and it does so on purpose. Two separate factory methods would avoid the convention, but they would bring back the two parallel lists I am trying to remove.

The next question is which name the pair stores. Today every branch uses its own literal, and the comment in the rFont branch says the fixed name is stored rather than the one in the file. Once several names share a branch there is no literal to use. Passing the incoming name through would probably give an equal string, but that rests on how NameIndex compares names. I would rather keep the guarantee as it is, so the names move into an array, propertyNames, and the pair takes its name from there by position.

runPropertyNames is then built from that same array, so the list of names is still written once. The array has to be declared ahead of it, because static fields are initialised in textual order. The constructor is currently given fifteen separate strings, so it is probably a varargs one and will accept the array directly; that still has to be checked when the class is compiled. The array is private and nothing in the new code writes to it.

Take a document with a b child. At present the position is 3, the b branch builds a BooleanElement from the reader, and a pair named b is appended. With the shared method, position 3 falls to the BooleanElement line, the same constructor runs with the same reader, propertyNames[3] is b, and parseContent appends the pair. Two b children still give two pairs in document order, because each one is appended as it is met and nothing looks at what is already in the list.

For an unknown name, take foo. createRunProperty today reaches the default branch and throws with the text "Wrong element: foo", before the list is touched. In the new form newRunProperty returns null, the check in createRunProperty throws the same exception type with the same text, and the append after it is never reached. A child called foo in a document gives null in the same way, and parseContent then calls skip and sets isRead to true, as it does now.

In writeContent the casts have to stay, because each element is written through its own type. The charset and family bodies are identical, though, and so are all seven bodies from b to extend, since they write under namedValue.getName() rather than a literal. Stacking the case labels over one body gives the same calls. I considered one cast to a common base type that would remove the switch altogether, but that assumes every element type inherits writeContent from the same parent, and nothing in these lines proves it.

I also keep the numbered cases and their trailing comments. Switching on strings would read more nicely, but a null name would then fail with a different exception from the one thrown today for a name that is not found, and the class would have two ways of matching names. The numbers are tolerable once the array documents that a position in it is the case number used in newRunProperty and writeContent.

Nothing outside the class should notice. TextRun constructs a RunProperties from a reader, writes it back as rPr under ssml, and uses the two nested delegate types; none of those signatures or types needs to move. createRunProperty keeps its name, parameter and result. The class comment does need a sentence saying where the element type now comes from, because the two adding paths no longer each carry their own mapping.

A test should parse an element holding all fifteen children, write it, and compare the names, their order and their values with the input, since a name put at another type's position in the array would still be written under its own name but through the wrong element type. It should include a repeated b and an unknown child placed directly before a known one, which pins both the repeats and the isRead handling. Blank creation is worth covering for each name followed by a write, so that every type made without a reader also goes through its cast, together with the exception text for foo.

@@ -2,7 +2,8 @@
  * Parses a run-properties element into an ordered list of name/element pairs and writes that list
  * back out in the same order. parseContent maps each child's local name through runPropertyNames
  * to a typed element built from the reader. createRunProperty builds an empty element of the same
- * type for a name and appends it, and writeContent casts each stored value back to that type by
+ * type for a name and appends it. Both take the element type for a name from newRunProperty, and
+ * writeContent casts each stored value back to that type by
  * the same index. The list is the only state: resetFields replaces it, and both adding paths need
  * it to exist first. Unknown children are skipped when read, but an unknown name passed to
  * createRunProperty throws.
@@ -17,8 +18,12 @@
 
 	// region Fields
 
-	private static final com.aspose.slides.internal.util.NameIndex runPropertyNames =
-		new com.aspose.slides.internal.util.NameIndex(
+	/**
+	 * Child names in index order. The position of a name here is its case number in newRunProperty
+	 * and writeContent.
+	 */
+	private static final String[] propertyNames =
+		new String[] {
 			"rFont",
 			"charset",
 			"family",
@@ -33,7 +38,11 @@
 			"sz",
 			"u",
 			"vertAlign",
-			"scheme");
+			"scheme"
+		};
+
+	private static final com.aspose.slides.internal.util.NameIndex runPropertyNames =
+		new com.aspose.slides.internal.util.NameIndex(propertyNames);
 
 	/**
 	 * Keeps document order and allows repeats, so two b children give two entries, and both are
@@ -59,58 +68,46 @@
 
 	// region Methods
 
+	/**
+	 * Builds the pair for a position in propertyNames without adding it to the list. The element is
+	 * read from the reader, or blank when the reader is null. An unknown position gives null.
+	 */
+	private static AnimationChildNode newRunProperty(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		switch (index) {
+			case 0: // rFont
+				return new AnimationChildNode(propertyNames[index], reader == null ? new StringValElement() : new StringValElement(reader));
+			case 1: // charset
+			case 2: // family
+				return new AnimationChildNode(propertyNames[index], reader == null ? new ValueElement5() : new ValueElement5(reader));
+			case 3: // b
+			case 4: // i
+			case 5: // strike
+			case 6: // outline
+			case 7: // shadow
+			case 8: // condense
+			case 9: // extend
+				return new AnimationChildNode(propertyNames[index], reader == null ? new BooleanElement() : new BooleanElement(reader));
+			case 10: // color
+				return new AnimationChildNode(propertyNames[index], reader == null ? new ColorElement2() : new ColorElement2(reader));
+			case 11: // sz
+				return new AnimationChildNode(propertyNames[index], reader == null ? new DoubleValElement() : new DoubleValElement(reader));
+			case 12: // u
+				return new AnimationChildNode(propertyNames[index], reader == null ? new GroupingElement() : new GroupingElement(reader));
+			case 13: // vertAlign
+				return new AnimationChildNode(propertyNames[index], reader == null ? new ValueEnumElement() : new ValueEnumElement(reader));
+			case 14: // scheme
+				return new AnimationChildNode(propertyNames[index], reader == null ? new IntValElement2() : new IntValElement2(reader));
+			default:
+				return null;
+		}
+	}
+
 	private AnimationChildNode createRunProperty(String name) {
-		AnimationChildNode pair;
-		switch (runPropertyNames.indexOf(name)) {
-			case 0: // rFont
-				pair = new AnimationChildNode("rFont", new StringValElement());
-				break;
-			case 1: // charset
-				pair = new AnimationChildNode("charset", new ValueElement5());
-				break;
-			case 2: // family
-				pair = new AnimationChildNode("family", new ValueElement5());
-				break;
-			case 3: // b
-				pair = new AnimationChildNode("b", new BooleanElement());
-				break;
-			case 4: // i
-				pair = new AnimationChildNode("i", new BooleanElement());
-				break;
-			case 5: // strike
-				pair = new AnimationChildNode("strike", new BooleanElement());
-				break;
-			case 6: // outline
-				pair = new AnimationChildNode("outline", new BooleanElement());
-				break;
-			case 7: // shadow
-				pair = new AnimationChildNode("shadow", new BooleanElement());
-				break;
-			case 8: // condense
-				pair = new AnimationChildNode("condense", new BooleanElement());
-				break;
-			case 9: // extend
-				pair = new AnimationChildNode("extend", new BooleanElement());
-				break;
-			case 10: // color
-				pair = new AnimationChildNode("color", new ColorElement2());
-				break;
-			case 11: // sz
-				pair = new AnimationChildNode("sz", new DoubleValElement());
-				break;
-			case 12: // u
-				pair = new AnimationChildNode("u", new GroupingElement());
-				break;
-			case 13: // vertAlign
-				pair = new AnimationChildNode("vertAlign", new ValueEnumElement());
-				break;
-			case 14: // scheme
-				pair = new AnimationChildNode("scheme", new IntValElement2());
-				break;
-			default:
-				// The message joins "Wrong element: " with the name, giving "Wrong element: foo"
-				// for foo.
-				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concatObjects("Wrong element: ", name));
+		AnimationChildNode pair = newRunProperty(runPropertyNames.indexOf(name), null);
+		if (pair == null) {
+			// The message joins "Wrong element: " with the name, giving "Wrong element: foo"
+			// for foo.
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concatObjects("Wrong element: ", name));
 		}
 		// Appending here means every created property is written by writeContent even if the
 		// caller never sets its value.
@@ -143,76 +140,17 @@
 			// After a skip the reader already stands on the next node, so no read is needed then
 			isRead = false;
 			// Non-element nodes such as text or comments are passed over without action.
-			if (reader.getNodeType() == XmlNodeKind.Element)
-
-				switch (runPropertyNames.indexOf(reader.getLocalName())) {
-					case 0: // rFont
-						// Each constructor reads its child from the reader, and the pair stores
-						// the fixed name rather than the name in the file, which is what
-						// writeContent later switches on.
-						StringValElement valuerFont = new StringValElement(reader);
-						runPropertyList.addItem(new AnimationChildNode("rFont", valuerFont));
-						break;
-					case 1: // charset
-						ValueElement5 valuecharset = new ValueElement5(reader);
-						runPropertyList.addItem(new AnimationChildNode("charset", valuecharset));
-						break;
-					case 2: // family
-						ValueElement5 valuefamily = new ValueElement5(reader);
-						runPropertyList.addItem(new AnimationChildNode("family", valuefamily));
-						break;
-					case 3: // b
-						BooleanElement valueb = new BooleanElement(reader);
-						runPropertyList.addItem(new AnimationChildNode("b", valueb));
-						break;
-					case 4: // i
-						BooleanElement valuei = new BooleanElement(reader);
-						runPropertyList.addItem(new AnimationChildNode("i", valuei));
-						break;
-					case 5: // strike
-						BooleanElement valuestrike = new BooleanElement(reader);
-						runPropertyList.addItem(new AnimationChildNode("strike", valuestrike));
-						break;
-					case 6: // outline
-						BooleanElement valueoutline = new BooleanElement(reader);
-						runPropertyList.addItem(new AnimationChildNode("outline", valueoutline));
-						break;
-					case 7: // shadow
-						BooleanElement valueshadow = new BooleanElement(reader);
-						runPropertyList.addItem(new AnimationChildNode("shadow", valueshadow));
-						break;
-					case 8: // condense
-						BooleanElement valuecondense = new BooleanElement(reader);
-						runPropertyList.addItem(new AnimationChildNode("condense", valuecondense));
-						break;
-					case 9: // extend
-						BooleanElement valueextend = new BooleanElement(reader);
-						runPropertyList.addItem(new AnimationChildNode("extend", valueextend));
-						break;
-					case 10: // color
-						ColorElement2 valuecolor = new ColorElement2(reader);
-						runPropertyList.addItem(new AnimationChildNode("color", valuecolor));
-						break;
-					case 11: // sz
-						DoubleValElement valuesz = new DoubleValElement(reader);
-						runPropertyList.addItem(new AnimationChildNode("sz", valuesz));
-						break;
-					case 12: // u
-						GroupingElement valueu = new GroupingElement(reader);
-						runPropertyList.addItem(new AnimationChildNode("u", valueu));
-						break;
-					case 13: // vertAlign
-						ValueEnumElement valuevertAlign = new ValueEnumElement(reader);
-						runPropertyList.addItem(new AnimationChildNode("vertAlign", valuevertAlign));
-						break;
-					case 14: // scheme
-						IntValElement2 valuescheme = new IntValElement2(reader);
-						runPropertyList.addItem(new AnimationChildNode("scheme", valuescheme));
-						break;
-					default: // Unknown element. Skip it
-						reader.skip();
-						isRead = true;
+			if (reader.getNodeType() == XmlNodeKind.Element) {
+				// The pair stores the fixed name from propertyNames rather than the name in the
+				// file, which is what writeContent later switches on.
+				AnimationChildNode pair = newRunProperty(runPropertyNames.indexOf(reader.getLocalName()), reader);
+				if (pair != null) {
+					runPropertyList.addItem(pair);
+				} else { // Unknown element. Skip it
+					reader.skip();
+					isRead = true;
 				}
+			}
 		}
 	}
 
@@ -233,29 +171,15 @@
 						((StringValElement) namedValue.getValue()).writeContent("ssml", writer, namedValue.getName());
 						break;
 					case 1: // charset
-						((ValueElement5) namedValue.getValue()).writeContent("ssml", writer, namedValue.getName());
-						break;
 					case 2: // family
 						((ValueElement5) namedValue.getValue()).writeContent("ssml", writer, namedValue.getName());
 						break;
 					case 3: // b
-						((BooleanElement) namedValue.getValue()).writeContent("ssml", writer, namedValue.getName());
-						break;
 					case 4: // i
-						((BooleanElement) namedValue.getValue()).writeContent("ssml", writer, namedValue.getName());
-						break;
 					case 5: // strike
-						((BooleanElement) namedValue.getValue()).writeContent("ssml", writer, namedValue.getName());
-						break;
 					case 6: // outline
-						((BooleanElement) namedValue.getValue()).writeContent("ssml", writer, namedValue.getName());
-						break;
 					case 7: // shadow
-						((BooleanElement) namedValue.getValue()).writeContent("ssml", writer, namedValue.getName());
-						break;
 					case 8: // condense
-						((BooleanElement) namedValue.getValue()).writeContent("ssml", writer, namedValue.getName());
-						break;
 					case 9: // extend
 						((BooleanElement) namedValue.getValue()).writeContent("ssml", writer, namedValue.getName());
 						break;
